While a user is in onboarding, system messages sent to the navigator vanish and an exit command has no effect, so a failure goes unexplained and a request to leave is silently lost. Onboarding should show non-blank system messages briefly to the user. Longer texts should stay up longer, and a newer message should take the place of one still on display. An exit command should close the host activity, just as back does on the last screen. Messages belong to the flow: none should linger or appear once the activity is closing.

Two of the navigator's overrides, showSystemMessage and exit, contain nothing but a "do nothing" comment, and the header comment says outright that both kinds of command are ignored. So whoever sends a message during onboarding gets no error and no effect, and the user sees a screen that simply did not react. The only thing in this flow that ends the activity is the back override, and only when localStackCopy holds exactly one entry.

That condition matters for exit as well. With a size of 2, back goes to super.back, which is fine. With a size of 0 it also goes to super.back, because the check is an equality with 1. The base class probably falls through to exit when there is nothing left to pop, though that still has to be checked. If it does, the empty exit leaves the user stuck on a root screen that back cannot close. Making exit finish the activity covers that path without touching the size check.

For messages I want something that needs no layout, because the navigator is only given an Activity, a fragment manager, a container id and a logger. A Toast fits: it takes the activity as its context and works over any onboarding screen. A dialog would demand a tap and would have to survive fragment changes, which is too much for a passing notice. A snackbar needs a view to anchor to, and the navigator would have to find one in whichever fragment is showing. Passing in a message callback would change the constructor, and the flow fragment that builds this navigator would have to change with it.

Plain toasts have one drawback, which is that they can queue. If someone taps a failing button several times, each message waits for the previous one and the texts keep appearing long after the taps. I therefore keep a reference to the latest toast and cancel it before showing the next. The reference is a single nullable property, and clearing it goes through one small helper so that cancelling and forgetting always happen together.

The parameter is a nullable String, so I have to decide what an absent text means. A toast with no text is just an empty bubble, so null and blank messages are skipped, and they also leave the current message alone. Duration depends on length: up to 40 characters uses the short toast, anything above that the long one. "Purchase failed" has 15 characters and is shown short. "No connection. Check your network and try again." has 48 and is shown long. Under the present code both calls return without showing anything.

The end of the flow needs care, because a toast can outlive the activity that raised it. I do not want an onboarding message hanging over whatever comes next, so closing cancels the visible toast first and then calls finish. Both back on the last screen and exit go through the same private function, which keeps the two ways out from drifting apart. Messages that arrive while activity.isFinishing is true are dropped. The cost is that a message sent together with an exit will not be read. I accept that, since this navigator speaks only for the onboarding screens, and a farewell text belongs to whichever screen follows.

With concrete values: localStackCopy of size 1 and a back command finishes the activity today and still does, only now any visible message goes first. An exit command with the same stack does nothing today and finishes the activity afterwards. A message "Purchase failed" followed at once by "Try again later" shows nothing today; afterwards the first toast is cancelled and only the second stays up.

The behaviour change to watch is exit. Any code that sends an exit during onboarding and relies on it being swallowed would now close the activity, so senders of that command are worth a look before this ships. The constructor keeps its parameters, so the fragment that creates the navigator needs no change. The header comment has to be mended too, because its last sentence becomes false.

A test should pin down that exit finishes the activity, that back with one entry still does, and that a non-blank message produces a toast with that text. It should also check that null, an empty string and spaces produce none, that nothing is shown on a finishing activity, and that texts of 40 and 41 characters get the short and long durations respectively. The replacement case deserves its own check: after two messages in a row, the first toast must have been cancelled.

@@ -1,11 +1,13 @@
 /*
  * Builds the fragments for the onboarding flow of one activity from screen keys, and finishes that
  * activity when back is pressed on the last remaining screen. Keys not matched here go to the base
- * navigator's createFragment. System messages and exit commands are ignored in this flow.
+ * navigator's createFragment. System messages are shown as toasts, one at a time, and an exit
+ * command finishes the activity.
  */
 package com.fenriro.camera.application.navigation
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenriro.camera.application.fragments.onboarding.OnboardingStepFragment
@@ -25,13 +27,16 @@
     logger: Logger
 ) : BaseFragmentNavigator(fragmentManager, containerId, logger) {
 
+    // The most recent system message; it may still be on display.
+    private var systemMessageToast: Toast? = null
+
     /**
      * When localStackCopy holds a single entry, going back would leave the flow empty, so the host
      * activity is finished instead of delegating to super.back.
      */
     override fun back() {
         if (localStackCopy.size == 1) {
-            activity.finish()
+            finishFlow()
         } else {
             super.back()
         }
@@ -74,11 +79,45 @@
         }
     }
 
+    /**
+     * Shows the message over the current onboarding screen. A newer message replaces the one still
+     * on display, so repeated messages do not queue up. Blank messages, and messages that arrive
+     * once the activity is finishing, are not shown.
+     */
     override fun showSystemMessage(message: String?) {
-        // do nothing
+        if (message == null || message.isBlank() || activity.isFinishing) {
+            return
+        }
+        dismissSystemMessage()
+        val toast = Toast.makeText(activity, message, getMessageDuration(message))
+        systemMessageToast = toast
+        toast.show()
     }
 
+    /**
+     * Leaves the flow in the same way as going back from its last screen.
+     */
     override fun exit() {
-        // do nothing
+        finishFlow()
+    }
+
+    private fun finishFlow() {
+        // A message of this flow must not stay on display after its activity is gone.
+        dismissSystemMessage()
+        activity.finish()
+    }
+
+    private fun dismissSystemMessage() {
+        systemMessageToast?.cancel()
+        systemMessageToast = null
+    }
+
+    private fun getMessageDuration(message: String): Int {
+        return if (message.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        // Longer texts are kept on display for the long toast duration.
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
     }
 }
